Browsing is only tested with two regions joined by '#', or with a subregion opened straight from an intent. Nothing checks that picking Browse from Home and confirming the single default region passes that region on unchanged, with no stray separator. Add that case. Clicking a subcategory should also be possible by its key, without working out child indexes in each test.

Today the Home flow is exercised only after a second region comes back from RegionEdit. The dialog then holds two rows, and the positive button sends "sfbay#newyork" to BrowseCategories. The simplest path is never run: open the dialog, leave the one default row "SF bay area", and confirm. If the joining code ever left a trailing or leading '#' with a single entry, nothing would catch it. The same goes for BrowseCategories passing the value through to AnnounceHTMLListing. The header test starts from "sfbay/sfc#newyork", so a plain top-level region with no subregion is not checked in the header either.

The existing path from Home covers the dialog, Home's handling of the positive button and BrowseCategories end to end. So the new test should follow it and not just call open("sfbay"), which would skip the joining entirely. First it asserts one row and the "SF bay area" label, then presses positive and idles the main looper, as the first test does. Then it expects regionId to be exactly "sfbay". Next it builds BrowseCategories from that intent. The header should read "SF bay area", probably, since the subregion case renders "SF bay area - san francisco" and a missing subregion should drop the suffix. That still has to be confirmed when the test runs. Last it clicks bicycles and expects category "bik", title "bicycles" and regionId "sfbay".

To click bicycles, the first test today looks up the index in b.categories.get("sss") with Category.getCategory("bik") and passes bik + 1 to clickChild. It needs a comment to explain the plus one. I want the same click in the new test, so I'll add a small helper, clickCategory(b, group, key). It does that lookup and the offset once and then delegates to clickChild, so the whole-group entry at child 0 stays clickChild's concern. I keep the fully qualified Category name, as the file already does, and add no import. The helper asserts that the index is not negative. Otherwise a key missing from the group would give index -1, and the click would land on child 0, the whole-group entry. The test would then fail on the category check with a confusing message instead of saying the key is not listed. I leave the first test's inline lookup alone, so none of its existing checks change.

For the examples: under the present tests the only regionId checked from Home is "sfbay#newyork". With the new test, "sfbay" alone must come through as "sfbay" both in the BrowseCategories intent and in the listing intent. clickCategory(b, "sss", "bik") resolves to the same child that clickChild(b, "sss", bik + 1) reaches, so the two tests agree on the position.

Edge cases: the dialog count is asserted before the click, so a leftover region from another test would show up as a wrong count, not as a confusing regionId. The @Before returningUser setup already runs for every test, so the new one needs no setup of its own.

@@ -60,6 +60,17 @@
 		// turned into a flat list position before the click.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, child)), 0);
 		return shadowOf(b).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the subcategory with the given key in its group and returns the intent the click
+	 * started. The key is looked up in b.categories, so callers need not add the whole-group
+	 * offset themselves.
+	 */
+	static Intent clickCategory(BrowseCategories b, String group, String key) {
+		int i = b.categories.get(group).indexOf(com.sellevik.craigslist.notification.android.models.categories.Category.getCategory(key));
+		assertTrue(key + " is not listed under " + group, i >= 0);
+		return clickChild(b, group, i + 1);
 	}
 
 	static String header(Activity a) {
@@ -126,4 +137,25 @@
 		// The new region also reaches the intents of later category clicks.
 		assertEquals("newyork/mnh", clickChild(b, "sss", 0).getStringExtra("regionId"));
 	}
+
+	/** Confirming the single default region from Home passes it on alone, with no '#' added. */
+	@Test
+	public void browseFromHomeWithTheDefaultRegionOnly() {
+		NotificationListing home = Robolectric.buildActivity(NotificationListing.class).setup().get();
+		home.findViewById(R.id.notification_list_header_browse).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, d.getListView().getCount());
+		assertEquals("SF bay area", d.getListView().getAdapter().getItem(0).toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertEquals("sfbay", i.getStringExtra("regionId"));
+
+		BrowseCategories b = Robolectric.buildActivity(BrowseCategories.class, i).setup().get();
+		assertEquals("SF bay area", header(b));
+		Intent l = clickCategory(b, "sss", "bik");
+		assertEquals("bik", l.getStringExtra("category"));
+		assertEquals("bicycles", l.getStringExtra("title"));
+		assertEquals("sfbay", l.getStringExtra("regionId"));
+	}
 }
